Every fragment that loads a list shows the same empty state: the generic no-data text and the shared empty icon. Screens such as the staff list cannot say what is actually missing. Each fragment should be able to set its own empty text and icon, and screens that customise nothing should look exactly as they do today.

Today setEmptyView is the only place that builds the empty state. addfirst calls it when a first page returns null, a non-list result or an empty list. It always loads R.drawable.tc_empty as the top compound drawable of tv_fail_des and always sets the text to Constant.NO_DATA. Neither value is a parameter or an overridable hook. A subclass that wants its own wording therefore has to override setEmptyView entirely and copy its visibility and reload-button handling, and it cannot reach the private hasData field to clear it. That duplication would silently drift from the base.

The file already uses overridable hooks for per-fragment behaviour. getResourceId and isNeedUser are examples, and subclasses like LeftMenuFragment already override isNeedUser. I follow the same pattern and add two protected methods. One returns the empty description and defaults to Constant.NO_DATA. The other returns the empty icon resource and defaults to R.drawable.tc_empty. setEmptyView reads both instead of the hard-coded values.

I considered a parameter on setEmptyView instead. addfirst is private and is the only caller, though, so a subclass could never pass its own value that way. I also considered a field set in init. A field could be left unset or change mid-request. An overridable method keeps the value tied to the fragment type and needs no extra state.

The defaults are the same values used today. For a fragment that overrides nothing, such as StaffFragment, an empty first page still shows the tc_empty icon and the text Constant.NO_DATA. A fragment that overrides the description to return something like "no staff yet" shows that text above the same icon. The bounds, the 43.5 dp padding and the hidden reload button all stay as they are, because that code is untouched.

The failure view keeps its own icon and message. setFailView is a separate path and is not part of this need.

Constant.NO_DATA is probably a String, since its sibling constants are passed where strings are expected. So the description hook returns String. The icon hook returns the drawable resource id as an int.

A test should pin down three things. With no overrides, the empty state shows Constant.NO_DATA and tc_empty. With overrides, a subclass's text and icon appear on an empty first page. In both cases hasData is cleared and the reload button stays gone.

@@ -240,14 +240,14 @@
         if (tv_fail_des != null) {
             // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
             // applied first.
-            Drawable drawable = getResources().getDrawable(R.drawable.tc_empty);
+            Drawable drawable = getResources().getDrawable(getEmptyIconRes());
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_fail_des.setCompoundDrawables(null, drawable, null, null);
             // 43.5 dp is converted to pixels for the activity's density to set the gap between
             // icon and text.
             tv_fail_des.setCompoundDrawablePadding(DensityUtil.dip2px(activity, 43.5f));
             tv_fail_des.setVisibility(View.VISIBLE);
-            tv_fail_des.setText(Constant.NO_DATA);
+            tv_fail_des.setText(getEmptyDes());
         }
     }
 
@@ -587,6 +587,20 @@
     }
 
     /**
+     * Text shown by setEmptyView; subclasses override it to describe their own empty list.
+     */
+    protected String getEmptyDes() {
+        return Constant.NO_DATA;
+    }
+
+    /**
+     * Icon drawn above the empty text; subclasses override it to use their own picture.
+     */
+    protected int getEmptyIconRes() {
+        return R.drawable.tc_empty;
+    }
+
+    /**
      * Looks up the user stored as logged in, marks it logged out with the current time, clears
      * tracked activities and starts LoginActivity. Status 998 passes the message as the DialogMsg
      * extra, and the other statuses show it as a toast. Query errors are only printed.
